An IPC index holds its highest and lowest level for the day and for the last 12 months, but only as separate pieces of text. Anyone who wants to know how far the index moved has to turn both into numbers and subtract them, coping with thousands separators and missing values each time. The index should offer the width of the day range and of the 12 month range itself, as text ready to display, with "-" when it cannot be worked out. Both should also follow the existing lines of its text form. Everything offered today must stay as it is.

The index keeps its extremes as strings. mMinimoDia and mMinimo12Meses are plain assignments in their setters, and toString prints them, along with mMaximo12Meses and mVariacionAnual, exactly as they are held. Nothing in that relates a high to its low, although the pair is mostly interesting for the distance between its two ends. A screen that wants that distance has to do the arithmetic on text itself.

That arithmetic is easy to get subtly wrong. The values are strings, so the caller has to decide what counts as a number, what to do with a comma, and what to show when one end is absent. I know that callers rely on getVariacionAnual giving "-" after a null JSON object is set, so a dash is already how this class says there is no value. The highs and lows probably follow the same convention, and a naive parse of "-" would throw. Settling those questions once, next to the data, is better than leaving them to each screen.

I add two getters, getAmplitudDia and getAmplitud12Meses, each sitting after the setter of the low it depends on. Both hand their pair to one private method, calcularAmplitud, so the two ranges cannot drift apart in their rules. They return a String rather than a number because the values around them are strings meant for display, and because "-" then covers the missing case without a null or a special number that callers must remember to test for.

The obvious alternative is to keep the widths in two more fields and fill them wherever the JSON is read. I decide against it because the ends of the ranges can be changed one at a time: setMinimoDia just assigns. A stored width would be stale right after such a call unless every relevant setter recomputed it too. Working it out on demand costs one small subtraction, always agrees with the current highs and lows, and leaves the setters alone.

For the subtraction I use BigDecimal and not double. These are published figures with a fixed number of decimals, and binary floating point can leave a tail of stray digits that then needs rounding to some precision I would have to invent. BigDecimal keeps the larger number of decimals of the two operands, so the result is as precise as the input. toPlainString makes sure it never comes out in exponent notation.

Take a day high of "42345.67" and a day low of "41900.10". Today the text form shows those two values on their own lines and nothing about the 445.57 between them. With the new lines getAmplitudDia returns "445.57", and toString ends with an "Amplitud dia" line carrying that value, followed by the one for 12 months.

A grouped example matters as well, since index levels run into the thousands. With "46,308.07" and "36,549.5" as the 12 month ends, passing either string straight to the BigDecimal constructor would fail on the comma. The helper aNumero removes the commas first, and getAmplitud12Meses returns "9758.57". The result carries no thousands separator even if the inputs do. I state that in the comment, because guessing a display style from the operands seems more surprising than a plain number.

Removing commas blindly would be dangerous, though. A text such as "4,10" would quietly turn into 410. So aNumero first checks the text against FORMATO_NUMERO, which accepts either plain digits or groups of exactly three after each comma, with an optional decimal part after a point. The annual variation I know callers pass, such as "4.10", uses a point for decimals, so reading the comma as a grouping mark is consistent with that. One ambiguity remains: "4,100" is read as four thousand one hundred, which is the right reading under that convention.

The same check keeps out everything else that is not a level: a null field, an empty text, the dash, a word, a signed value or exponent notation. Each of these makes aNumero return null, and calcularAmplitud then answers "-". Because the format is checked up front, the BigDecimal constructor only sees text it can read, and I need no catch block. Surrounding spaces are trimmed, as they do not change which number is meant.

There is also the case where both ends are readable but the high is below the low. The data is then inconsistent, and a negative width would look like a real figure on screen, so I return "-" there too. Equal ends are legitimate, for instance just after the opening, and give a zero with the decimals of the input: "41900.10" against itself yields "0.00".

In toString I put the two new lines after the annual variation instead of beside their pairs. That way the text produced so far stays intact as the beginning of the new text, which is the gentlest choice for anything that reads it line by line. It is still a visible change, and any code comparing the full string would have to be checked. The comment above the method speaks of one line per field, which would no longer be the whole story, so it needs to mention the widths. The labels follow the unaccented style of "Minimo dia".

A test should pin both examples above, the equal ends, the reversed ends, and a dash or null on either side. It should include "4,10" to show that a decimal comma is refused and not misread. One more case is worth having: change the low through setMinimoDia after reading the width once, and expect the second reading to follow. Finally, the text form should end with the two new lines in order, day first, each closed by a newline.

@@ -1,4 +1,6 @@
 package com.lanvatix.tableta.mercados;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -10,6 +12,15 @@
 	private static final String VARIACION_ANUAL = "Variacion anual";
 	private static final String MAXIMO_DIA = "Maximo dia";
 	private static final String MINIMO_DIA = "Minimo dia";
+	private static final String AMPLITUD_DIA = "Amplitud dia";
+	private static final String AMPLITUD_12_MESES = "Amplitud 12 meses";
+	
+	private static final String SIN_DATO = "-";
+	
+	/**
+	 * Plain digits, or digits grouped in threes by commas, with optional decimals after a point.
+	 */
+	private static final String FORMATO_NUMERO = "(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
 	
 	public static final String SIGNO_NEGATIVO = "-";
 	public static final String SIGNO_POSITIVO = "+";
@@ -72,7 +83,8 @@
 	}
 	
 	/**
-	 * Appends one "Label: value" line per field after the base class text, each ending in a
+	 * Appends one "Label: value" line per field after the base class text, followed by one for
+	 * the width of the day range and one for the width of the 12 month range, each ending in a
 	 * newline.
 	 */
 	public String toString(){
@@ -82,7 +94,9 @@
 				MINIMO_DIA+ ": "+ mMinimoDia + "\n"+
 				MAXIMO_12_MESES + ": "+ mMaximo12Meses + "\n"+
 				MINIMO_12_MESES + ": "+ mMinimo12Meses + "\n"+
-				VARIACION_ANUAL +": " + mVariacionAnual + "\n";
+				VARIACION_ANUAL +": " + mVariacionAnual + "\n"+
+				AMPLITUD_DIA + ": "+ getAmplitudDia() + "\n"+
+				AMPLITUD_12_MESES + ": "+ getAmplitud12Meses() + "\n";
 		
 		
 	}
@@ -136,6 +150,14 @@
 	}
 
 	/**
+	 * Get the width of the day range, worked out from the current mMaximoDia and mMinimoDia
+	 * @return the difference without thousands separators, or "-" if it cannot be worked out
+	 */
+	public String getAmplitudDia() {
+		return calcularAmplitud(mMaximoDia, mMinimoDia);
+	}
+
+	/**
 	 * Get the mMaximo12Meses variable
 	 * @return mMaximo12Meses
 	 */
@@ -168,6 +190,46 @@
 	}
 
 	/**
+	 * Get the width of the 12 month range, worked out from the current mMaximo12Meses and
+	 * mMinimo12Meses
+	 * @return the difference without thousands separators, or "-" if it cannot be worked out
+	 */
+	public String getAmplitud12Meses() {
+		return calcularAmplitud(mMaximo12Meses, mMinimo12Meses);
+	}
+
+	/**
+	 * Subtract minimo from maximo, keeping the larger number of decimals of the two
+	 * @param maximo
+	 * @param minimo
+	 * @return the difference, or "-" if either is not a number or maximo is below minimo
+	 */
+	private static String calcularAmplitud(String maximo, String minimo){
+		BigDecimal max = aNumero(maximo);
+		BigDecimal min = aNumero(minimo);
+		if(max == null || min == null || max.compareTo(min) < 0){
+			return SIN_DATO;
+		}
+		return max.subtract(min).toPlainString();
+	}
+
+	/**
+	 * Read a level such as "42345.67" or "42,345.67"
+	 * @param texto
+	 * @return the number, or null if the text does not follow FORMATO_NUMERO
+	 */
+	private static BigDecimal aNumero(String texto){
+		if(texto == null){
+			return null;
+		}
+		String limpio = texto.trim();
+		if(!limpio.matches(FORMATO_NUMERO)){
+			return null;
+		}
+		return new BigDecimal(limpio.replace(",", ""));
+	}
+
+	/**
 	 * Get the mVariacionAnual variable
 	 * @return mVariacionAnual
 	 */
